The permission tests only cover a user who has refused every permission before. Nothing checks that a permission the app already holds at launch is left out of the walk. A regression could show a needless snackbar or request something that is already granted, and no test would notice.

Please add a case for this: one permission is already granted before the screen starts. Its snackbar must not appear, and the first Ok must ask for the next permission. The existing checks must keep their full strength.

Today the permission test `grantedPermissionMovesOnToTheNext` sets `setShouldShowRequestPermissionRationale` to true for five permissions in an inline loop. It then launches the activity and waits. It expects the accounts snackbar, taps Ok, reads the next started activity for result and compares its names extra to exactly `GET_ACCOUNTS`. Next it grants accounts through `grant` and expects the fine location snackbar, then repeats the Ok, read and compare sequence for `ACCESS_FINE_LOCATION`. The class comment says that each permission the user refused before gets a snackbar. The test comment says "each missing one shows its snackbar". Both describe a walk that skips what is already held, but the tests only exercise the state where nothing is held at launch.

The gap is the word "missing". If `MainActivity` stopped checking what is already granted, this test would still pass, because at launch nothing is granted. The `grant` helper shows that the shadow application's granted set is what later permission checks read: it calls `shadowOf(app()).grantPermissions(permission)` so the activity sees the grant, not only the returned result. So I can grant a permission before `launch().setup()` and the activity should treat it as held from the start.

The new case needs the same setup and the same Ok-then-compare sequence that the existing test writes out inline. Copying those lines a third time would leave three copies of the same logic. Instead I move the permission list into a `PERMISSIONS` constant beside `NAMES`. The rationale loop becomes a `refusedBefore()` helper. Clicking Ok, fetching the request and asserting its single name becomes `okRequests(main, permission)`, which returns the `IntentForResult`. The existing test still needs the returned request to hand to `grant`. Every assertion the existing test makes survives. The array comparison is identical, only moved into the helper, and the snackbar `assertNotNull` checks stay in the test bodies.

I considered a helper that walks all five permissions in turn, but I only know two snackbar texts and the order accounts, then fine location, from the current assertions. I do not want to guess messages or an order for the other three. Skipping accounts is the case I can pin down: with accounts held, the walk should begin at fine location. Both the text "To continue oStream needs access to your fine location" and the request for `ACCESS_FINE_LOCATION` are already established.

The new test `alreadyGrantedPermissionIsSkipped` calls `refusedBefore()`. This matters, because without the rationale flag there might be no snackbar at all, and the test would prove nothing about skipping. It then grants `GET_ACCOUNTS` on the shadow application before launch. After `setup()` and `idle()` it asserts that the accounts text is absent and the fine location text is present. Finally it taps Ok and checks that the request names only `ACCESS_FINE_LOCATION`. For the absence check I need `assertNull`, so that static import joins the others. I am relying on `find` from the base class returning null when no view carries the text. That is probably the case, since the existing test wraps it in `assertNotNull`, but it is worth confirming when the test first runs.

Here is what the new test should see. With the present `MainActivity` the walk, starting from the accounts-granted state, should open on fine location. `find(decor, "Test continue oStream needs access to your accounts")` gives null, and `find(decor, "To continue oStream needs access to your fine location")` gives a view. The first request's names extra should be `{ ACCESS_FINE_LOCATION }`. If the activity regressed and prompted for held permissions, the accounts lookup would give a view and `assertNull` would fail. The request would probably name `GET_ACCOUNTS` and `assertArrayEquals` would fail too. The existing test, under its rewrite, gives the same values it gives now: `{ GET_ACCOUNTS }` first, then `{ ACCESS_FINE_LOCATION }` after the grant.

Parameter types need care. `click` comes from the test base class, and so far it is only called with a `MainActivity`, so `okRequests` takes a `MainActivity` rather than a plain `Activity`. That way I do not assume a wider signature than is in use. `shadowOf` accepts it as an activity, exactly as `shadowOf(main)` does now. The helpers are static, like `launch` and `grant`, and keep the file's tab indentation and brace-free single-statement `for`.

One edge case is Robolectric state leaking between tests. Each test gets a fresh application, so the grant made in the new test cannot affect the old one. The old test also never grants anything before launch, so the two stay independent whichever order they run in.

Nothing else in the file needs to change. `grant` keeps its signature and behaviour, `NAMES` keeps its value, and the first test about the site, the tracker and back is untouched. The test comments stay accurate. "The first snackbar is for accounts, and its Ok requests that single permission" still describes the first call to `okRequests`. "After the grant, the walk moves on to fine location" still precedes the fine location check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 	 */
 	private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+	/** Every permission the walk covers; a user who refused them before sees a rationale for each missing one. */
+	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS };
+
 	@Test
 	public void startShowsTheSiteAndBackFinishes() {
 		MainActivity main = launch().setup().get();
@@ -47,28 +52,48 @@
 	/** A user who denied them before: each missing one shows its snackbar; Ok asks for it; a grant moves on. */
 	@Test
 	public void grantedPermissionMovesOnToTheNext() {
-		for (String permission : new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS })
-			shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		refusedBefore();
 		MainActivity main = launch().setup().get();
 		idle();
 		assertNotNull(find(main.getWindow().getDecorView(), "Test continue oStream needs access to your accounts"));
-		click(main, "Ok");
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// The first snackbar is for accounts, and its Ok requests that single permission.
-		assertArrayEquals(new String[] { Manifest.permission.GET_ACCOUNTS }, request.intent.getStringArrayExtra(NAMES));
+		IntentForResult request = okRequests(main, Manifest.permission.GET_ACCOUNTS);
 
 		grant(main, request, Manifest.permission.GET_ACCOUNTS);
 		// After the grant, the walk moves on to fine location.
 		assertNotNull(find(main.getWindow().getDecorView(), "To continue oStream needs access to your fine location"));
-		click(main, "Ok");
-		request = shadowOf(main).getNextStartedActivityForResult();
-		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.intent.getStringArrayExtra(NAMES));
+		okRequests(main, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** A permission already held at launch is left out of the walk: no snackbar for it, and Ok asks for the next one. */
+	@Test
+	public void alreadyGrantedPermissionIsSkipped() {
+		refusedBefore();
+		shadowOf(app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		MainActivity main = launch().setup().get();
+		idle();
+		assertNull(find(main.getWindow().getDecorView(), "Test continue oStream needs access to your accounts"));
+		assertNotNull(find(main.getWindow().getDecorView(), "To continue oStream needs access to your fine location"));
+		okRequests(main, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	private static ActivityController<MainActivity> launch() {
 		// Returned without setup, so each test chooses when the lifecycle runs.
 		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/** Marks every permission of the walk as refused before, so each missing one gets its rationale snackbar. */
+	private static void refusedBefore() {
+		for (String permission : PERMISSIONS)
+			shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+	}
+
+	/** Taps Ok on the shown snackbar and checks that it requests exactly the given permission. */
+	private static IntentForResult okRequests(MainActivity main, String permission) {
+		click(main, "Ok");
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertArrayEquals(new String[] { permission }, request.intent.getStringArrayExtra(NAMES));
+		return request;
 	}
 
 	/** The user allows the permission in the system's dialog. */
